The base status fragment registers a launcher for the multi-permission request and one for the settings screen, and it keeps a grant callback and a refusal count. It offers no way to use any of them. Each screen has to choose its own storage permissions for the platform version, decide whether access is already granted, and build the app-settings intent. The fragment should provide one shared way to ask for storage access. It should report immediately when access is already granted, ask the system otherwise, and send the user to the app's settings once repeated prompts have been refused.

The constructor registers two launchers. storagePermissionLauncher uses RequestMultiplePermissions and settingsLauncher uses StartActivityForResult. Both are answered by PermissionResultCallback, variant 0 and variant 1. The class also declares permissionRequests, which the result handler reads and compares against 2, and onPermissionGranted, which the comment says the granting checks call with true. Nothing in this class ever launches either launcher, assigns onPermissionGranted, or decides which permissions to ask for. The inputs and outputs of the permission flow exist, but its entry point does not.

The result is that every screen built on this base has to do that work itself. The image, video, home and saver fragments all extend BaseFragment, and the image and video ones display media read from storage. Each of them probably builds a permission array, checks whether it is granted, assigns the callback and calls launch. The permission set depends on the platform version. From API 33 the storage read permission no longer covers media, and READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are needed instead. Up to API 28 writing still needs WRITE_EXTERNAL_STORAGE. Writing that decision once per screen invites drift.

The fix belongs in this class because the launchers have to be registered here. registerForActivityResult must run before the fragment is created, which is why the constructor does it. The request path should sit next to them. I considered a static helper in StatusUtils that takes the fragment. It would have to reach into the public launcher fields anyway, and it would split one flow across two classes for no gain.

The new surface is small. requiredStoragePermissions returns the array for the running SDK: the two media permissions at 33 and above, read and write at 28 and below, and read alone in between. I write the permission names as string literals so the code does not depend on the compile SDK defining the newer Manifest constants. hasStoragePermissions walks that array with ContextCompat.checkSelfPermission against requireContext() and returns false on the first permission that is not PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the fragment library already depends on.

requestStoragePermissions takes the callback and stores it in onPermissionGranted first. The variant 0 callback probably reads that field when the result arrives, so it has to be set before launch, not after. If access is already granted, it invokes the callback with Boolean.TRUE at once and launches nothing. No dialog flashes for a user who has already agreed. This matches the existing comment: a check that finds access granted calls the callback with true.

The settings branch follows the existing counter. The result handler treats permissionRequests >= 2 as the point where prompting has failed. From then on the system usually suppresses the dialog without asking, so launching the request again would return a denial with no visible reaction. When the counter has reached 2, the new method calls openAppSettings instead. That builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts("package", packageName, null), and passes it to settingsLauncher so variant 1 sees the return.

I leave the counter alone. The result handler compares it against 2, so whoever handles the answer probably increments it there. Bumping it at launch time as well could double-count a single refusal and send the user to settings after the first no. pendingCount is also left untouched, because nothing here shows what it counts.

Two examples. On an API 33 device with neither media permission granted and permissionRequests at 0, the base class today has nothing to call, and a screen must build the array and launch itself. With the new method, the callback is stored and storagePermissionLauncher.launch receives {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}. On an API 29 device where READ_EXTERNAL_STORAGE is already granted, hasStoragePermissions returns true, the callback receives TRUE immediately, and no activity result is involved.

There is one lifetime issue. onPermissionGranted is a lambda supplied by a screen, and it almost certainly captures that screen and its views. The binding is cleared in onDestroyView to avoid holding the old view tree, but the callback would otherwise outlive the fragment. Results never reach a destroyed fragment instance, so I clear the field in onDestroy next to the coroutine scope cancellation. I do not clear it in onDestroyView. A request started just before the fragment moves to the back stack would then lose its answer while the same fragment instance still exists.

Several comments have to follow the code. The class header currently describes only the two registered launchers. It should also say that the fragment chooses the storage permissions per platform version and decides between answering at once, prompting, and opening settings. The onPermissionGranted comment says only "Null until assigned". It should now say that the request entry point assigns it and that onDestroy clears it. permissionRequests and the two launchers get short doc comments so the threshold of 2 and the roles of the launchers are stated once.

The changes need new imports: Intent, PackageManager, Uri, Build, Settings and ContextCompat. All of them are platform or androidx.core types.

Existing callers are unaffected. No field changes name or type, and onCreateView, onViewCreated, openFileAt and the binding hooks are untouched. PermissionRequestHandler still reads fragment.onPermissionGranted and fragment.permissionRequests as before. Screens that launch the permission launcher themselves keep working, and can move to the shared method when convenient.

Launching requires the fragment to be at least created, and requireContext requires it to be attached. Screens will call this from onContentReady or a click handler, both of which run while attached. Calling it from the constructor would throw, as any requireContext call does.

Tests should pin down three things. The permission array for SDK 28, 29 and 33 must match the sets above. When all permissions are granted, the callback must receive TRUE and neither launcher may be touched. With permissionRequests at 2, the settings launcher must get an intent whose action is the application-details action and whose data is the package Uri. A fourth test should confirm that onPermissionGranted is null after onDestroy.

@@ -3,8 +3,11 @@
  * styles the host MainActivity's status bar, and hands view setup to a task that runs only when a
  * MainActivity is present. Both activity-result launchers are registered in the constructor and
  * answered by PermissionResultCallback: variant 0 for the multi-permission request and variant 1
- * for the settings screen. The binding exists from onCreateView to onDestroyView, and the
- * lifecycle coroutine scope is cancelled in onDestroy.
+ * for the settings screen. requestStoragePermissions is the single entry point into that flow: it
+ * picks the storage permissions for the running platform version, answers at once when they are
+ * already granted, asks the system otherwise, and opens the app's settings page once the prompt has
+ * been refused twice. The binding exists from onCreateView to onDestroyView, and the lifecycle
+ * coroutine scope is cancelled and the grant callback dropped in onDestroy.
  */
 package app.permission;
 
@@ -18,13 +21,19 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.statussaver.util.StatusUtils;
@@ -44,6 +53,10 @@
     public final FunctionReferenceImpl bindingInflater;
 
     public SharedPreferences sharedPreferences;
+    /**
+     * How many times the storage prompt has been answered without a grant. From 2 on the system
+     * usually stops showing the dialog, so requestStoragePermissions opens the settings page instead.
+     */
     public int permissionRequests;
     public int pendingCount;
     /**
@@ -52,11 +65,14 @@
      */
     public B binding = null;
     /**
-     * Null until assigned; the permission checks that find access granted call it with true.
+     * Null until requestStoragePermissions assigns it; the permission checks that find access
+     * granted call it with true. Cleared in onDestroy so the screen's callback is not kept alive.
      */
     public Function1 onPermissionGranted;
 
+    /** Launched with the array from requiredStoragePermissions. */
     public final ActivityResultLauncher storagePermissionLauncher;
+    /** Launched with the app-details settings intent built by openAppSettings. */
     public final ActivityResultLauncher settingsLauncher;
 
     public BaseFragment(Function3 inflater) {
@@ -91,6 +107,66 @@
     /** The name the screens and their helpers read the preferences under. */
     public final SharedPreferences getSharedPreferences() {
         return requireSharedPreferences();
+    }
+
+    /**
+     * The runtime permissions the status screens need on the running platform version: the media
+     * read permissions from API 33 on, external storage read and write up to API 28, and external
+     * storage read alone in between.
+     */
+    public final String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO"
+            };
+        }
+        if (Build.VERSION.SDK_INT <= 28) {
+            return new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            };
+        }
+        return new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE"
+        };
+    }
+
+    /** True only when every permission from requiredStoragePermissions is granted. */
+    public final boolean hasStoragePermissions() {
+        for (String permission : requiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores onGranted as onPermissionGranted and makes sure storage access is available. When it
+     * already is, onGranted is called with true straight away and nothing is launched. After two
+     * refused prompts the settings page is opened instead of asking again; otherwise the system
+     * dialog is shown and PermissionResultCallback answers.
+     */
+    public final void requestStoragePermissions(Function1 onGranted) {
+        Intrinsics.checkNotNullParameter("onGranted", onGranted);
+        this.onPermissionGranted = onGranted;
+        if (hasStoragePermissions()) {
+            onGranted.invoke(Boolean.TRUE);
+            return;
+        }
+        if (this.permissionRequests >= 2) {
+            openAppSettings();
+            return;
+        }
+        this.storagePermissionLauncher.launch(requiredStoragePermissions());
+    }
+
+    /** Opens this app's details page in the system settings through settingsLauncher. */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        this.settingsLauncher.launch(intent);
     }
 
     @Override
@@ -119,6 +195,8 @@
     public final void onDestroy() {
         super.onDestroy();
         CoroutineScopeKt.cancel(LifecycleOwnerKt.getLifecycleScope(this), null);
+        // No result reaches a destroyed instance, so the screen's callback is released here.
+        this.onPermissionGranted = null;
     }
 
     @Override
